The ObjectBox description of the continue-watching movie entity keeps only `id` and `lastWatchedTime` as public static properties. The other twelve, including `boxId`, `favorite`, `position` and `duration`, are local variables in the static initializer. Code that wants to filter favourites or order by playback position has to reach into `allProperties` by index. That is fragile and breaks silently if the order ever changes.

Every property of the entity should be addressable by name, in the same way `id` and `lastWatchedTime` are now. Existing callers must keep compiling and keep getting the same objects.

The class describes CwMovieDto to ObjectBox. It has fourteen properties, each built in the static block with the shared `instance`, an ordinal, a model id, a Java type and a name. Only `id` and `lastWatchedTime` are assigned to public static final fields. The other twelve are local variables of the static block. After the block they survive only as elements of `allProperties`, and `getIdProperty` reaches the box id through `allProperties[0]`. The header comment says this openly: the rest are "reachable only through allProperties".

That is the gap. A repository that wants to filter on `favorite` or sort by `position` cannot write `CwMovieDtoEntityInfo.favorite`. It must write `CwMovieDtoEntityInfo.allProperties[3]` or `allProperties[12]`. The ordinal is a positional contract that the static block itself warns about. The array comment says positions must follow the ordinals 0 to 13, and the `lastWatchedTime` comment shows that ordinals and model ids already diverge (ordinal 11, model id 17). A caller indexing the array by hand must know the ordinal, not the model id. Getting that wrong returns a different property of a compatible type without any error. For example, ordinals 12 and 13 are both `long` (`position`, `duration`), as is ordinal 11.

What I want is for every property to be a public static final field named after the CwMovieDto field it maps. `id` and `lastWatchedTime` are already handled that way, so the fix extends the existing pattern rather than inventing a new one. I declare the fields in ordinal order: `boxId`, `url`, `description`, `favorite`, `genre`, `id`, `name`, `cover`, `trailer`, `poster`, `thumbnail`, `lastWatchedTime`, `position`, `duration`. The order of static field declarations has no runtime effect for blank finals assigned in the static block. Still, keeping them in ordinal order makes the class read the same way as `allProperties`.

In the static block, each `Property x = new Property(...)` becomes `x = new Property(...)`. This is not just a style choice. If I left the local declarations in place, they would shadow the new static fields. Those blank finals would then never be assigned, and the class would not compile. Removing the `Property` type prefix makes each line assign the field directly. The constructor arguments stay character for character: the same ordinals, model ids, types, names and trailing `false`. The model ids are what CwMovieDtoCursor uses to send values, so they must not move.

The `allProperties` array literal does not need to change at all. Once the locals are gone, the simple names `boxId`, `url` and so on resolve to the static fields. The array is still built from exactly the same Property objects, in the same positions. The comment about positions following ordinals 0 to 13 stays true.

`getIdProperty` can now return `boxId` directly instead of `allProperties[0]`. It is the same object either way, because `allProperties[0]` is `boxId`. Naming it removes the one place inside the class that relied on array position for meaning. I rewrite the short comment there so it states what is returned and that it is also the first element, rather than leaving a comment that explains an index no longer used.

I considered an alternative that the code itself suggests: a name-based lookup that walks `allProperties` and matches on the property name. That would give string-keyed access, but it trades a positional contract for a stringly-typed one and is resolved at runtime. Static fields are checked by the compiler and match how `id` and `lastWatchedTime` are already consumed. The repository orders by `CwMovieDtoEntityInfo.lastWatchedTime`, and the find and save paths take `CwMovieDtoEntityInfo.id`. One consistent access style is better than two.

Compatibility for existing users is straightforward. `id` and `lastWatchedTime` keep their names, types and the Property instances they hold. `allProperties` keeps its content and order. `INSTANCE`, `instance`, `__CURSOR_FACTORY`, `__ID_GETTER` and `subtitlesRelation` are untouched. CwSubtitleDtoEntityInfo takes `CwMovieDtoEntityInfo.instance`, the cursor takes `instance` and `__ID_GETTER`, and the boxStore builder registers `INSTANCE`. None of these change. The only thing a caller can notice is that twelve new public static fields exist.

One edge case is the field named `name`. It is a static field called `name` of type Property on a class that implements EntityInfo. EntityInfo exposes `getEntityName` and `getDbName`, not a field or method called `name`, so there is no clash. Inside the static block, `name` now refers to the static field, which is exactly what the array literal wants.

Another edge case is initialization order. The header comment already explains that the static block relies on `instance` being declared above it. The new field declarations have no initializers, so they do not change that order. `instance` is still assigned before the block runs, and every new field is assigned exactly once inside the block. Java's definite-assignment rules for static blank finals enforce this: a missed or doubled assignment would fail to compile, which is a useful safety net here.

The header comment becomes false and has to be rewritten. It should now say that every property is a public field named after the CwMovieDto field it maps, and that `allProperties` holds the same objects in ordinal order. The rest of the header stays accurate: the fourteen properties, the backlink, `instance` declared above the block, and the cursor sharing model ids.

Here is a concrete example. Take a query that wants the movie with the highest `position`. Today it has to write `orderDesc(CwMovieDtoEntityInfo.allProperties[12])`, which resolves to the property with ordinal 12, model id 15, type long and name "position". With named fields it writes `orderDesc(CwMovieDtoEntityInfo.position)`, which is the very same Property object. Another example is `getIdProperty()`. Before, it returns `allProperties[0]`, the "boxId" property with ordinal 0 and model id 1. After, it returns `boxId`, which is identical by reference, so anything comparing the id property by identity behaves the same.

A test should pin down three things. First, for each index i, `allProperties[i]` is the same object as the named field with that ordinal. Second, each named field's ordinal equals its position and its model id matches the values in the static block; in particular `lastWatchedTime` keeps id 17, `position` 15 and `duration` 16. Third, `getIdProperty()` is `boxId` and is still `allProperties[0]`. Such a test would catch a future reordering of the array or a slipped model id before it silently misroutes data in the cursor.

@@ -3,9 +3,9 @@
  * model ids, the subtitles backlink, and the objects used to build cursors and read ids. All
  * fields are static and set once when the class loads. The static block builds each Property
  * against instance, which is declared above it; a later declaration would still be null when the
- * block runs. CwMovieDtoCursor sends values using the same model ids. Of the properties, only id
- * and lastWatchedTime are kept as public fields; the rest are reachable only through
- * allProperties.
+ * block runs. CwMovieDtoCursor sends values using the same model ids. Every property is kept as a
+ * public field named after the CwMovieDto field it maps, so queries can refer to any of them
+ * directly; allProperties holds the same objects in ordinal order.
  */
 package com.app.core.data.objectbox.vod.movie;
 
@@ -34,9 +34,34 @@
 
     public final static CwMovieDtoEntityInfo instance = new CwMovieDtoEntityInfo();
 
+    // Declared in ordinal order, 0 to 13; the static block gives each its model id.
+    public final static Property boxId;
+
+    public final static Property url;
+
+    public final static Property description;
+
+    public final static Property favorite;
+
+    public final static Property genre;
+
     public final static Property id;
 
+    public final static Property name;
+
+    public final static Property cover;
+
+    public final static Property trailer;
+
+    public final static Property poster;
+
+    public final static Property thumbnail;
+
     public final static Property lastWatchedTime;
+
+    public final static Property position;
+
+    public final static Property duration;
 
     public final static Property[] allProperties;
 
@@ -45,35 +70,35 @@
     static {
         // Each Property takes the entity, its ordinal (its index in allProperties), its model id,
         // its type and its name. The final false marks a real field of CwMovieDto.
-        Property boxId = new Property(instance, 0, 1, long.class, "boxId", false);
+        boxId = new Property(instance, 0, 1, long.class, "boxId", false);
 
-        Property url = new Property(instance, 1, 2, String.class, "url", false);
+        url = new Property(instance, 1, 2, String.class, "url", false);
 
-        Property description = new Property(instance, 2, 3, String.class, "description", false);
+        description = new Property(instance, 2, 3, String.class, "description", false);
 
-        Property favorite = new Property(instance, 3, 4, boolean.class, "favorite", false);
+        favorite = new Property(instance, 3, 4, boolean.class, "favorite", false);
 
-        Property genre = new Property(instance, 4, 5, String.class, "genre", false);
+        genre = new Property(instance, 4, 5, String.class, "genre", false);
 
         id = new Property(instance, 5, 6, String.class, "id", false);
 
-        Property name = new Property(instance, 6, 7, String.class, "name", false);
+        name = new Property(instance, 6, 7, String.class, "name", false);
 
-        Property cover = new Property(instance, 7, 8, String.class, "cover", false);
+        cover = new Property(instance, 7, 8, String.class, "cover", false);
 
-        Property trailer = new Property(instance, 8, 9, String.class, "trailer", false);
+        trailer = new Property(instance, 8, 9, String.class, "trailer", false);
 
-        Property poster = new Property(instance, 9, 10, String.class, "poster", false);
+        poster = new Property(instance, 9, 10, String.class, "poster", false);
 
-        Property thumbnail = new Property(instance, 10, 11, String.class, "thumbnail", false);
+        thumbnail = new Property(instance, 10, 11, String.class, "thumbnail", false);
 
         // Ordinal 11 but model id 17, so ordinal and id can differ; the cursor's
         // lastWatchedTimePropertyId is also 17.
         lastWatchedTime = new Property(instance, 11, 17, long.class, "lastWatchedTime", false);
 
-        Property position = new Property(instance, 12, 15, long.class, "position", false);
+        position = new Property(instance, 12, 15, long.class, "position", false);
 
-        Property duration = new Property(instance, 13, 16, long.class, "duration", false);
+        duration = new Property(instance, 13, 16, long.class, "duration", false);
 
         // Positions in this array must follow the ordinals 0 to 13 given above.
         allProperties = new Property[]{
@@ -139,7 +164,7 @@
 
     @Override
     public Property getIdProperty() {
-        // boxId comes first in allProperties.
-        return allProperties[0];
+        // boxId holds the box id; it is also the first element of allProperties.
+        return boxId;
     }
 }
